Cached list results are only right when pages arrive one after another, each exactly once. If a later page lands before an earlier one, the items stay in arrival order, and the entry's page number and "has more" flag follow whichever page came last. Fetching a page again repeats its items.

Stored items should follow page number order however the pages arrive. A page fetched again should replace its earlier items, even when it was requested with another code or order. Page number and "has more" should describe the highest page stored. Pages arriving in order must behave as today.

For a key that is already cached, `putResults` overwrites the page, the totals and the hasMore flag, then appends the new items to the end of the list. The comment above it admits the condition: pages must arrive in order. Nothing enforces that. `fetchResults` stores from inside an asynchronous `onLoaded`, so two requests in flight for one category can finish in either order, and the store takes whatever comes last as the newest state.

A small case shows the damage. Take maxItems 2, with page 1 as a, b, page 2 as c, d and page 3 as e, arriving as 1, 3, 2. The present lines leave a, b, e, c, d, with the page set to 2 and hasMore true, because page 2 came last and holds two items. Anyone who reads that entry probably asks for page 3 again, and e is then appended a second time. With pages placed by number, the list is a, b, c, d, e, the page is 3 and hasMore is false, since one item is fewer than two.

The second case is a repeat. Storing page 1 twice as a, b gives a, b, a, b today. I want a, b, with the second answer taking the place of the first. If pages 1 and 2 are stored and page 1 is fetched again, today the page number also falls back to 1. Under the new rule it stays at 2, and hasMore keeps the value that page 2 gave it.

To place a page I need to know where each stored page begins, and a flat list does not say. A second static map beside the cache would be one answer, but `putResults` accepts any cache, and a side map would also have to be cleared whenever an entry goes away. I prefer to let the list carry its own bookkeeping: a private `ArrayList` subclass with a sorted map from page number to item count. It lives and dies with the entry, so clearing the cache, which SeriesDetailActivity does, needs nothing extra. Readers still get an ordinary list from `getData()`.

Sorting the items themselves is not an option, because they are plain objects with no known ordering. Dropping a page that arrives late would lose data, and ignoring a repeated page would keep stale items when the server has newer ones. Replacing the block for that page number handles both cases. When the replacement has a different length, the count is updated with it, so the offsets of later pages remain correct.

The ordinary path should stay as it is. When no stored page has the same or a higher number, the items are simply appended, and the page and hasMore flag are set from that page just as now. Only a late or repeated page takes the route that computes an offset. The totals and maxItems are still overwritten on every call, because they come from the latest answer and are not tied to the position of a page.

There are two limits around the list itself. An entry may have been put into the cache with some other kind of list, or `PageData` may copy what it is given; I assume it probably keeps the reference, and that should be checked. For such a list there are no page counts, so I keep the plain append and the overwriting of page and hasMore. Outside code could also change the list through `getData()`. I clamp the offsets to the current size so that a shortened list cannot cause an index error, though the position is then only a best effort.

The cache key remains the category alone, since SeasonDetailActivity and SeriesDetailActivity look entries up by season id through `getResult`. That has a consequence worth stating in the comment in `fetchResults`: a page requested with another code or order now replaces the stored page of the same number, where before it was appended. Separating such requests would need a different key and is a different task. A skipped page is not fetched by the store either; if 1 and 3 are present, the entry reports 3, as it does today.

Tests can call `putResults` with a fresh map and need no network. They should pin the arrival order 1, 3, 2 with its items, page and hasMore, a repeated page 1 with fewer items while page 2 is stored, a repeat of the highest page that turns hasMore from true to false, and plain ascending pages. One more should put in an entry built on an ordinary list and confirm that it still appends.

@@ -1,7 +1,7 @@
 /*
- * Caches paged list results per key in a shared insertion-ordered map, merging each new page into
- * what is already stored. fetchResults requests one page and stores it under its category before
- * handing the items to the callback. Failures are forwarded to the callback unchanged.
+ * Caches paged list results per key in a shared insertion-ordered map, keeping the items of a key in
+ * page number order however the pages arrive. fetchResults requests one page and stores it under its
+ * category before handing the items to the callback. Failures are forwarded to the callback unchanged.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ResultStore {
 
@@ -30,18 +31,28 @@
     }
 
     public static void putResults(LinkedHashMap<String, PageData> cache, String key, int page, List<?> datas, int total, int maxSize) {
-        // For an existing key the page, totals and hasMore flag are overwritten and the new items
-        // appended, so pages must arrive in order to keep the list ordered.
+        // For an existing key the totals are overwritten and the new items go to their page's place
+        // in the list. The page and hasMore flag follow the highest page number stored so far.
         if (cache.containsKey(key)) {
-            cache.get(key).setPage(page);
-            cache.get(key).setTotalItems(total);
-            cache.get(key).setMaxItems(maxSize);
-            cache.get(key).setHasMore(hasEnoughItems(datas, maxSize));
-            cache.get(key).getData().addAll(datas);
+            PageData stored = cache.get(key);
+            stored.setTotalItems(total);
+            stored.setMaxItems(maxSize);
+            boolean newest = true;
+            Object items = stored.getData();
+            if (items instanceof PagedItems) {
+                newest = ((PagedItems) items).putPage(page, datas);
+            } else {
+                // A list stored by other code has no page counts, so it can only be appended to.
+                stored.getData().addAll(datas);
+            }
+            if (newest) {
+                stored.setPage(page);
+                stored.setHasMore(hasEnoughItems(datas, maxSize));
+            }
         } else {
             // The items are copied into a new list rather than keeping the caller's list.
-            List<Object> items = new ArrayList<>();
-            items.addAll(datas);
+            PagedItems items = new PagedItems();
+            items.putPage(page, datas);
             PageData dataPage = new PageData(page, items);
             dataPage.setTotalItems(total);
             dataPage.setMaxItems(maxSize);
@@ -62,7 +73,7 @@
             @Override
             public void onLoaded(int total, int maxItems, List<?> items) {
                 // The cache key is the category alone, so requests that differ only in code or
-                // order share one entry.
+                // order share one entry, and the later one replaces a stored page of the same number.
                 storeResults(getResultCache(), category, page, items, total, maxItems);
                 if (null != callback) callback.onSuccess(items);
             }
@@ -79,4 +90,32 @@
         // true, 15 items gives false, and an empty list is always false.
         return (items != null && !items.isEmpty()) && (items.size() >= maxItems);
     }
+
+    // Item list that remembers how many items each page holds, so a page can be found again.
+    private static class PagedItems extends ArrayList<Object> {
+
+        private final TreeMap<Integer, Integer> pageSizes = new TreeMap<>();
+
+        // Puts the items at their page's place, replacing that page if it is already stored.
+        // Returns true if no higher page is stored.
+        boolean putPage(int page, List<?> datas) {
+            if (pageSizes.tailMap(page).isEmpty()) {
+                addAll(datas);
+                pageSizes.put(page, datas.size());
+                return true;
+            }
+            int start = 0;
+            for (int count : pageSizes.headMap(page).values()) {
+                start += count;
+            }
+            // The list is reachable from outside and may have been shortened there.
+            start = Math.min(start, size());
+            Integer oldCount = pageSizes.put(page, datas.size());
+            if (oldCount != null) {
+                removeRange(start, Math.min(start + oldCount, size()));
+            }
+            addAll(start, datas);
+            return page == pageSizes.lastKey();
+        }
+    }
 }
